The sticker and background category groups in the model file can only be created from a Parcel or by Gson. When the app needs to put together a category in code, such as a built-in sticker group or a fixed background group, or a test needs one with known values, there is no direct way to do it. The only route is to fill a Parcel by hand in the exact field order and run it through the creator. Both group types should be constructible directly, either empty or from a list, a name and an id. Parcel and JSON behaviour must stay as they are.

Today ThumbnailSticker and Thumbnail each declare a single constructor, and it takes a Parcel. It reads a typed list with createTypedArrayList, then categoryName, then categoryId. Because a class with an explicit constructor gets no implicit no-arg constructor, these two Parcel constructors are the only way into either class from Java code. The class comment on ThumbnailSticker says this openly: instances come from Gson or from CREATOR, not from a plain constructor call with values.

That is a real gap for what these classes do. The program keeps lists of them outside the network layer. The application object holds an ArrayList of ThumbnailSticker, the sticker activity and the category fragment hold their own lists, and Background holds a list of Thumbnail. Any code that wants to add a category it did not receive from the server has nothing to call. The only workaround is to obtain a Parcel and call writeTypedList and two writeString calls in the right order. It then has to reset the data position and pass the Parcel to CREATOR. That is fragile, and it repeats the ordering rule the file comments warn about, in places that have no reason to know it.

So I want two constructors on each group class. The first takes no arguments and leaves every field null, so code can fill the group through the existing setters. The second takes the list, the name and the id, in the same order the Parcel layout uses. Matching the field order keeps the argument order easy to remember, and it lines up with how the comments describe the groups. The Parcel constructors, CREATOR, describeContents and writeToParcel stay exactly as they are. The parcel format does not change, and anything already parcelled in a Bundle reads back the same way.

I considered giving only the value constructor and leaving out the no-arg one. But the setters already exist and are public, so a no-arg constructor plus setters is a natural way to fill a group bit by bit. The no-arg constructor also has an effect on Gson. When a class has a no-argument constructor, Gson calls it instead of allocating the object without running any constructor. The new no-arg constructor has an empty body and the fields have no initialisers, so the object Gson then fills is the same as before: all three fields null until the JSON keys are applied. The deserialized result of the sticker endpoint does not change. I still note in the comment that Gson relies on this constructor, so nobody later adds side effects to it.

I also considered a static factory method instead of constructors. The Parcel path already uses constructors, though, and a factory would be one more name for callers to learn, so constructors fit the file better. I also do not copy the list inside the value constructor. The setter stores the reference it is given, and the value constructor should behave the same way, so building a group with the constructor or with setCategoryList gives the same state.

Null handling follows the same rule. The value constructor accepts a null list and stores it. The existing comment already says categoryList can be null after a round trip of a null list, so a null list is a state callers must already handle. Letting the constructor produce it creates nothing new. writeTypedList accepts a null list, so a group built this way still parcels. A null name or id is written and read back through writeString and readString without trouble.

There is one overload question. new ThumbnailSticker(null) with a single argument resolves only to the Parcel constructor, because the new ones take zero or three arguments. Nothing that compiles today changes meaning. The same holds for Thumbnail. No existing constructor is removed or changed, and every field, getter and setter keeps its name, so all existing uses compile as they do now.

Here is an example. Take an ArrayList holding two StickerCategoryList items, the name "Emoji" and the id "7". Today the only way to get a ThumbnailSticker with those values is to write the list and both strings into a Parcel and read them back through CREATOR. With the new lines, new ThumbnailSticker(list, "Emoji", "7") gives getCategoryName() "Emoji" and getCategoryId() "7", and getCategoryList() returns that same list instance. If that object is then written with writeToParcel and read back through CREATOR, the copy has "Emoji" and "7" and a new ArrayList with two items rebuilt by StickerCategoryList.CREATOR. Its list is no longer the original instance, since createTypedArrayList always allocates a new one.

A second example is new Thumbnail() followed by setCategoryName("Solid") and nothing else. The list and the id stay null. toString prints category_list = 'null', category_name = 'Solid' and category_id = 'null', which is what the existing toString builds from those field values. A parcel round trip keeps the list null and the id null, because createTypedArrayList returns null for a null list that was written.

Some comments become false or incomplete and need fixing. The ThumbnailSticker class comment claims the Parcel constructor is the only one, so it has to describe the three ways an instance can now be made. The file header says the item CREATORs are used by the group constructors. With more than one constructor per group, that should say the Parcel-reading constructors, and the header should mention direct construction. The Thumbnail class comment says it shares ThumbnailSticker's shape and parcel layout, and I extend it to say it offers the same constructors. The comment inside the ThumbnailSticker Parcel constructor about null lists stays true as written.

A test should pin down three things. First, the value constructor stores each argument in the matching field, with the name and id not swapped, since both are Strings and an argument swap would compile silently. Second, a group built with values survives writeToParcel followed by CREATOR.createFromParcel with the same name, id and list size, for both ThumbnailSticker and Thumbnail. Third, a group built with a null list comes back with a null list. A Gson test that deserializes a small category JSON object and checks all three fields would confirm that the new no-arg constructor leaves deserialization unchanged.

@@ -5,7 +5,9 @@
  * groups hold CategoryList items instead. Both group classes are Parcelable, so the constructor
  * that reads a Parcel and writeToParcel must handle the same fields in the same order: the typed
  * list first, then the category name, then the category id. The item types supply their own
- * CREATOR objects, which the group constructors use to rebuild each list element.
+ * CREATOR objects, which the Parcel-reading group constructors use to rebuild each list element.
+ * Both groups can also be built directly from a list, a name and an id, or created empty and
+ * filled through their setters.
  */
 package com.mivilix.bannermaker.model;
 
@@ -257,9 +259,9 @@
     }
 
     /**
-     * A category group of stickers that can travel in a Bundle or Intent as a Parcelable. Its only
-     * constructor takes a Parcel, so instances come from Gson or from CREATOR rather than from a
-     * plain constructor call with values.
+     * A category group of stickers that can travel in a Bundle or Intent as a Parcelable. Instances
+     * come from Gson, from CREATOR, or from the value constructors below when a category has to be
+     * assembled in code, such as a built-in category or a test fixture.
      */
     public static class ThumbnailSticker implements Parcelable {
         @SerializedName("category_list")
@@ -269,6 +271,25 @@
 
         @SerializedName("category_id")
         public String categoryId;
+
+        /**
+         * Creates an empty group whose list, name and id are all null, to be filled through the
+         * setters. Gson also uses this constructor, so it must stay free of side effects.
+         */
+        public ThumbnailSticker() {
+        }
+
+        /**
+         * Creates a group from known values, in the same order the parcel layout uses. The list is
+         * kept as given, not copied, and may be null, which is the same state a group reaches
+         * after a round trip of a null list.
+         */
+        public ThumbnailSticker(ArrayList<StickerCategoryList> categoryList, String categoryName,
+                                String categoryId) {
+            this.categoryList = categoryList;
+            this.categoryName = categoryName;
+            this.categoryId = categoryId;
+        }
 
         public ThumbnailSticker(Parcel in) {
             // Reads in the same order writeToParcel writes: typed list, name, id. If a null list
@@ -356,7 +377,8 @@
     /**
      * Has the same shape and parcel layout as ThumbnailSticker, but its list holds CategoryList
      * items, the type BackgroundData also uses. Background keeps a list of these under
-     * thumbnail_bg.
+     * thumbnail_bg. Like ThumbnailSticker, it can be created empty or from known values as well as
+     * from a Parcel.
      */
     public static class Thumbnail implements Parcelable {
         @SerializedName("category_list")
@@ -366,6 +388,24 @@
 
         @SerializedName("category_id")
         public String categoryId;
+
+        /**
+         * Creates an empty group whose list, name and id are all null, to be filled through the
+         * setters. Gson also uses this constructor, so it must stay free of side effects.
+         */
+        public Thumbnail() {
+        }
+
+        /**
+         * Creates a group from known values, in the same order the parcel layout uses. The list is
+         * kept as given, not copied, and may be null, as it can be after a parcel round trip.
+         */
+        public Thumbnail(ArrayList<CategoryList> categoryList, String categoryName,
+                         String categoryId) {
+            this.categoryList = categoryList;
+            this.categoryName = categoryName;
+            this.categoryId = categoryId;
+        }
 
         public Thumbnail(Parcel in) {
             // Each element is rebuilt from this same Parcel stream before the name and id are
